The subtitle cell of a net worth account row can never show anything, because filling in the account always hides it. Let callers give a row subtitle text that appears in that cell. Rows without text should keep the cell hidden, and reused rows must not show an earlier account's subtitle.

Today setDetailedAccountInfo ignores the account it receives and sets accountTypeTextView to GONE. The comment there says outright that nothing in the class makes the cell visible again, and the header says the cell is never filled. So the row carries a styled subtitle cell, complete with a closed-account look, that a screen has no supported way to use. Subclasses could reach the protected field, but outside callers would need a public entry point.

I want one public method that takes the text and decides visibility from it: non-empty text shows the cell, null or empty text hides it. Keeping both in one place means the text and the visibility cannot drift apart. Deriving the subtitle from the Account inside setDetailedAccountInfo is the other obvious route, but that would change what every existing row displays and would force a choice of field on all screens. An opt-in text leaves that choice to the caller.

Reuse is the main edge case. AccountManagerListAdapter takes a convertView that is already a NetworthListItem and uses it again, so a subtitle set for one account could survive into the next. For that reason setDetailedAccountInfo resets the text to null instead of only hiding the cell. The consequence is an ordering rule: the subtitle has to be supplied after the account details are set, and the method's Javadoc should say so. GONE stays the hidden state, so an empty cell still gives its width to the others. The closed styling concerns only colour and font, so it needs no change.

With the present code, a row bound to any account ends with the cell GONE. Under the new code the same bind also ends GONE, now with empty text. Passing "Savings" afterwards makes the cell VISIBLE with that text, while passing "" hides it. A test should pin down those cases, plus a second setDetailedAccountInfo call after "Savings", which must leave the cell empty and GONE. Both existing comments that claim the cell stays hidden for good need rewording.

@@ -2,7 +2,8 @@
  * Adds one subtitle cell to an account row, aligned to the bottom left and styled light in the
  * subtitle colour, and restyles it for closed accounts. setAccountClosed switches between the
  * closed styling and the original subtitle colour and light font that createMiddleListItems set
- * up. setDetailedAccountInfo never fills the cell and instead hides it with GONE.
+ * up. setDetailedAccountInfo empties the cell and hides it with GONE; a caller that wants a
+ * subtitle supplies it afterwards through setAccountTypeText, which shows the cell again.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.account;
 
@@ -65,8 +66,19 @@
 
     @Override
     public void setDetailedAccountInfo(Account account) {
+        // Every bind starts without a subtitle, so a reused row never keeps the text of the
+        // account it showed before.
+        setAccountTypeText(null);
+    }
+
+    /**
+     * Shows the given text in the subtitle cell, or hides the cell when the text is null or empty.
+     * Call this after setDetailedAccountInfo, which clears any earlier subtitle.
+     */
+    public void setAccountTypeText(CharSequence text) {
+        accountTypeTextView.setText(text);
         // GONE rather than INVISIBLE means this weight-1 cell stops taking width and the other
-        // cells share it. Nothing in this class makes it visible again.
-        accountTypeTextView.setVisibility(View.GONE);
+        // cells share it.
+        accountTypeTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
